A bottle card always shows its comment in full. One bottle with a long tasting note can therefore fill most of the screen and push the other bottles out of view, which makes a list hard to scan.

Cards should show at most three lines of a comment and end a longer one with an ellipsis. Tapping the comment should open the rest, and tapping again should shorten it. Screen readers should be able to do the same. An opened comment should stay open after scrolling away and back. Comments that fit should look as they do now and not react to taps.

BottleCard renders the comment with a bare Text(it) once it has checked that the string is not blank. No maxLines is passed, so the text wraps to as many lines as it needs and the card grows with it. The comment is presumably free text typed by a user, so nothing in these lines bounds its height. The name, the note and the category are short by nature, which makes the comment the one part that can make a card very tall.

The simplest remedy would be to pass maxLines and an ellipsis to that Text, but the end of a long comment would then be unreachable from the card. Another option is a parameter on BottleCard that lets each screen pick a limit. That would leave every present caller with the tall cards until it opted in, and the cut text would still need a way to open. I prefer to make the behaviour part of the card, with no change to its signature, so every screen that shows a BottleCard gets it.

The comment now needs state of its own, so I move it into a private composable, BottleComment, next to the card. It holds two values. The first, expanded, says whether the user has opened the comment. The second, overflows, says whether the collapsed text really was cut. Only the layout knows the latter, because it depends on width, font scale and line breaks, so I read hasVisualOverflow in onTextLayout instead of guessing from the string's length. I update it only while the comment is collapsed, since an expanded text has no line limit and would otherwise report that nothing overflows.

Take a comment that wraps to ten lines. Today the card shows all ten. With the change it is laid out with maxLines set to 3, the third line ends in an ellipsis and overflows becomes true, so the text becomes clickable. A tap sets expanded to true, maxLines becomes Int.MAX_VALUE and all ten lines appear; a second tap returns to three. A comment such as "Smoky" takes one line before and after. For it overflows stays false and the modifier is the empty one, so it does not respond to touch.

The list is documented as lazy and keyed by id, so a card leaves composition when it scrolls far enough away. A plain remember would lose the opened state there, so expanded uses rememberSaveable, which should also carry it through a rotation. The overflows value can use remember, because the next collapsed layout computes it again. After a restore, however, expanded can be true while overflows is still false. The clickable condition therefore accepts either value, or a restored comment could never be closed again. Both values take the comment as an input, so editing the text while the card is displayed starts again from the collapsed state.

For accessibility, a bare clickable would offer only a generic click action. I add the expand and collapse semantics actions, each one present only when it applies. They need no label, which matters because a new label would mean new string resources and translations outside this change. I also leave out a size animation: it is decoration, and it would bring in the Compose animation library, which this feature does not need.

There is one small cost. On the first layout of a long comment, overflows flips from false to true, which triggers one more recomposition to attach the click handling. The text has the same size in both passes, so nothing should jump. The flag settles after that, because laying out the same collapsed text gives the same answer.

A Compose UI test should pin down four things. A long comment has a click action and grows in height when tapped, then returns to its earlier height on a second tap. A one-line comment has no click action. The semantics offer expand when collapsed and collapse when expanded. Finally, an opened comment is still open after state restoration and can still be closed, which covers the case where only expanded survives.

@@ -1,5 +1,6 @@
 package cc.dorriro.slurp.ui.screens
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,10 +22,19 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import cc.dorriro.slurp.R
 import cc.dorriro.slurp.data.model.Bottle
@@ -33,7 +43,7 @@
 
 /**
  * One bottle with its note, comment, category and author. The favorite toggle shows when
- * isFavorite is known; edit and delete show when given.
+ * isFavorite is known; edit and delete show when given. A long comment is cut until tapped.
  */
 @Composable
 fun BottleCard(
@@ -50,7 +60,7 @@
             Column(Modifier.weight(1f)) {
                 Text(bottle.name, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
                 Text(stringResource(R.string.note_value, bottle.note))
-                bottle.comment?.takeIf { it.isNotBlank() }?.let { Text(it) }
+                bottle.comment?.takeIf { it.isNotBlank() }?.let { BottleComment(it) }
                 categories.find { it.id == bottle.category }?.let {
                     Text(it.name, style = MaterialTheme.typography.labelMedium, color = MaterialTheme.colorScheme.secondary)
                 }
@@ -71,6 +81,37 @@
             onDelete?.let { IconButton(it) { Icon(Icons.Filled.Delete, stringResource(R.string.delete, bottle.name)) } }
         }
     }
+}
+
+/** How many lines of a comment a card shows until it is tapped. */
+private const val CollapsedCommentLines = 3
+
+/**
+ * A bottle's comment. One that does not fit in CollapsedCommentLines is cut with an ellipsis, and
+ * a tap shows all of it or cuts it again. A shorter one is plain text and takes no taps.
+ */
+@Composable
+private fun BottleComment(comment: String) {
+    // Saved, so that an open comment stays open when its card scrolls away and back.
+    var expanded by rememberSaveable(comment) { mutableStateOf(false) }
+    var overflows by remember(comment) { mutableStateOf(false) }
+    val toggle = if (expanded || overflows) {
+        Modifier
+            .clickable { expanded = !expanded }
+            .semantics {
+                if (expanded) collapse { expanded = false; true } else expand { expanded = true; true }
+            }
+    } else {
+        Modifier
+    }
+    Text(
+        comment,
+        toggle,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (expanded) Int.MAX_VALUE else CollapsedCommentLines,
+        // Only the cut text can tell whether there is more to show.
+        onTextLayout = { if (!expanded) overflows = it.hasVisualOverflow }
+    )
 }
 
 /**
